Returning to the content popup loses the reader's place. After moving to a neighbouring verse with the verse arrows, leaving the popup and coming back puts the original list passage on screen again, and the arrows then count from that passage. The popup should come back on the verse the reader had reached, in the bible text and text direction that apply at that moment. Pressing the list prev or next button should still go to the list passage and drop the earlier verse position. Popups where no arrow was used should resume as they do today.

The popup has two ways of moving. onClickButtonPrev and onClickButtonNext change mIndex and call updateContent(), which draws from the list. onClickVersePrev and onClickVerseNext leave mIndex alone, look up the id next to mVerseIndex and pass the result to updateContent(item). onResume, however, knows only the first way: it always calls the overload without an argument, so it always redraws mContentList[mIndex]. Nothing records that the reader has stepped away from the list passage, and that missing state is the cause of the problem.

Suppose the list passage has data source id 100. One press on the next verse arrow draws the verse with id 101 and sets mVerseIndex to 101. If the popup then goes to the background and returns, the present onResume draws the list passage again, and that draw records its id, so mVerseIndex is back at 100. The next press on the arrow shows 101 a second time. With the change, the popup remembers 101, onResume looks that id up and draws it, and the next press goes on to 102.

mVerseIndex cannot serve as that memory by itself. It is also set when a list passage is drawn, so it does not say which kind of movement came last. It also moves when the lookup finds nothing, because both arrow handlers store the stepped id unconditionally. I therefore want a separate nullable id, mSteppedVerseId, which is null while the list passage is the one to restore and is set only when an arrow has really found a verse. Since both arrow handlers need this rule, they can share one private function that takes the target id.

The arrows at the end of the text show why the two values differ. Say the reader has stepped to id 200 and the lookup for 201 returns null. updateContent(item) returns at once, 200 stays on screen, and mVerseIndex becomes 201 as it does now. mSteppedVerseId stays at 200, so a resume redraws 200, and setVerseIndex(it) brings mVerseIndex back in line with the verse on screen. I leave the unconditional step of mVerseIndex alone: if the ids have gaps, pressing the arrow again is what carries the reader across one, and blocking that is a separate decision.

I prefer keeping the id to keeping the BookItem itself. The reader may change the bible while the popup is in the background, and a stored item would bring back the old text. Looking the id up again on resume takes whatever the data source holds at that moment, which probably follows the selected bible. If the id no longer resolves, onResume clears it and falls back to updateContent(), so the reader gets the list passage, which is what every resume gives today.

That path makes text direction matter in the overload that takes an item. Its comment says the direction is not reapplied there, which was harmless while every resume went through the list overload. Once a resume can go through updateContent(item), a switch between a left-to-right and a right-to-left bible would leave the direction stale, so that overload has to call setTextDirection() too. The comment there and the sentence about onResume at the top of the file both become false and need new wording.

The remembered id must be dropped when the reader uses the list buttons; otherwise a later resume would jump back to an old verse. Clearing it inside updateContent() looks tempting, but SearchResultPopupActivity overrides that method, so the clearing could be bypassed there. onClickButtonPrev and onClickButtonNext are not open, which makes them the safe place, and search popups then get the same behaviour. All existing function names and signatures stay as they are, so both subclasses should still compile.

A test should step one verse forward, resume, and check that the same verse is shown and that another step reaches the one after it. It should also cover a resume with no arrow press, a list button press after an arrow press followed by a resume, an arrow press that finds no verse, and a remembered id that no longer resolves. A last case should change the bible language between stepping and resuming, and check both the text and its direction.

@@ -1,8 +1,9 @@
 /*
  * Shows one Bible passage at a time in a popup activity, stepping either through a list of item
  * ids passed in the launching intent or through neighbouring verses by id. The intent is read once
- * in onCreate into the list, index, level, title and isMoveMain fields, and every onResume redraws
- * from mContentList[mIndex]. Both updateContent overloads fill the book label, text, title
+ * in onCreate into the list, index, level, title and isMoveMain fields. Every onResume redraws the
+ * verse last reached with the verse arrows, or mContentList[mIndex] when there is none. Both
+ * updateContent overloads fill the book label, text, title
  * counter, prev/next visibility and favorite icon, then record the shown verse's data source id in
  * mVerseIndex, which the verse arrows step by one. Closing shows an interstitial ad and, once it
  * is dismissed or fails, may open the main screen before finishing.
@@ -146,17 +147,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws on every return to the foreground, from the current mIndex.
-        updateContent()
+        // Redraws on every return to the foreground. A stepped verse is looked up again by id, so
+        // its text is current; without one the passage at mIndex is drawn.
+        val steppedItem: BookItem? = mSteppedVerseId?.let { BibleApp.dataSource.findItemById(it) }
+        if (steppedItem == null) {
+            mSteppedVerseId = null
+            updateContent()
+        } else {
+            updateContent(steppedItem)
+        }
     }
 
     fun onClickButtonPrev() {
         --mIndex
+        mSteppedVerseId = null
         updateContent()
     }
 
     fun onClickButtonNext() {
         ++mIndex
+        mSteppedVerseId = null
         updateContent()
     }
 
@@ -165,22 +175,32 @@
      */
     var mVerseIndex = 0
 
+    /**
+     * Data source id of the verse last drawn by a verse arrow, which onResume restores; null while
+     * the passage at mIndex is the one to show.
+     */
+    private var mSteppedVerseId: Int? = null
+
     fun onClickVersePrev() {
+        stepToVerse(mVerseIndex - 1)
+    }
+
+    fun onClickVerseNext() {
+        stepToVerse(mVerseIndex + 1)
+    }
+
+    private fun stepToVerse(index: Int) {
         // If no item has the new id, updateContent returns without drawing, but mVerseIndex still
         // moves to it.
-        val index: Int = mVerseIndex - 1
         val item: BookItem? = BibleApp.dataSource.findItemById(index)
         updateContent(item)
         // Overwrites the id that updateContent just stored through setVerseIndex(it) with the
         // stepped index.
         mVerseIndex = index
-    }
-
-    fun onClickVerseNext() {
-        val index: Int = mVerseIndex + 1
-        val item: BookItem? = BibleApp.dataSource.findItemById(index)
-        updateContent(item)
-        mVerseIndex = index
+        // Only a verse that was really drawn is worth restoring.
+        if (item != null) {
+            mSteppedVerseId = index
+        }
     }
 
     fun onClickClose() {
@@ -366,8 +386,8 @@
     }
 
     /**
-     * Used by the verse arrows; mIndex is untouched, so the title counter and prev/next buttons
-     * still show the list position, and text direction is not reapplied.
+     * Used by the verse arrows and by onResume to restore a stepped verse; mIndex is untouched, so
+     * the title counter and prev/next buttons still show the list position.
      */
     fun updateContent(item: BookItem?) {
         // A null item returns at once, leaving the previous passage and mCurrentItem in place.
@@ -383,6 +403,8 @@
                 text_book_info.text = AppSettings3.getBookLabel(bookTitle, it.chapter, it.verse)
             }
             text_main_content.text = it.contents
+            // The bible language may have changed before a resume that restores this verse.
+            setTextDirection()
             updateTitle()
             updateVisiblePreNextButton()
             setFavoriteIcon()
